While a freshly loaded Yandex banner is still being verified, its clicks, impressions, leave and return events and load failures go straight through. The app can therefore hear onImpression or onAdClicked before onAdLoaded for the same ad, and the verification adapter misses interactions that happen before it is in place. Both sides should see a sensible sequence: onAdLoaded first, then whatever happened in the meantime, in the order it happened. Events arriving when no verification is running must still be passed on at once, and the moment of onAdLoaded itself must not move.

The banner listener here sits between the ad SDK and two audiences: the internal adapter behind adEventListener, and the app's own bannerListener. Loading is the only callback that does not pass through synchronously. It launches a job on parsingParams.scope to resolve an adapter, and only when that job completes is bannerListener.onAdLoaded posted to the main dispatcher. Every other callback forwards the moment it is called.

That mismatch is the cause of the trouble. The SDK considers the ad loaded as soon as it calls onAdLoaded, so it is free to report an impression or a click right afterwards, while the app has heard nothing yet. The window lasts as long as the adapter resolution plus one hop through the main dispatcher, and the second part exists even when resolution is quick.

Take a first load, followed by an impression and then a click, both while the job is running. Under the present lines the app receives onImpression, onAdClicked and then onAdLoaded. An app that sets up its per-ad bookkeeping in onAdLoaded counts an impression for an ad it does not know, or drops it.

The adapter fares worse in the same example. The header says adEventListener is set only after a load that was not skipped, so on a first load it is presumably still null when the click comes in, and adEventListener?.onAdClicked() does nothing. The click is not late for the adapter, it is lost. The close and display notifications behind onLeftApplication and onReturnedToApplication have the same hole, and a user who taps a banner quickly produces exactly those.

The simplest-looking remedy is to announce the load to the app immediately and verify afterwards. I reject it because it moves onAdLoaded ahead of the verification, which the present code deliberately avoids by posting from invokeOnCompletion, and it still leaves the adapter without the early click. Holding the early events back solves both halves with one mechanism.

So each load gets its own queue, and heldEvents points at the queue of the latest load as long as that load is unannounced. The callbacks wrap their existing bodies and hand them to deliverAfterLoad, which runs them on the spot when heldEvents is null and queues them otherwise. When the job ends, announceLoad calls the app's onAdLoaded and then drains the queue from the front. With the same inputs the app now gets onAdLoaded, onImpression, onAdClicked, and the adapter, if the ad was not skipped, gets the click as well, because adEventListener is read when the held body runs and not when the click arrives.

I keep each wrapped body intact, with the adapter first, then the log line, then the app. The log texts stay as they are, though for a held event the line is now written at delivery. The one value I take early is the view in onReturnedToApplication: adReference.get() is read when the event arrives, so the adapter is told about the view that was referenced at that time.

Overlapping loads deserve care, since a banner that refreshes itself can probably load again while an earlier verification is running. One shared queue would be wrong there, because the first job to finish would release events belonging to the other ad. The completion handler therefore captures its own ownEvents, and a new load merely redirects later events to a new queue. Say load A is pending with an impression held, then load B arrives and is clicked. If B finishes first, the app hears onAdLoaded and the click; when A finishes, it hears onAdLoaded and the impression.

I considered chaining the loads so that A is always announced before B. That would make B wait on A, and a slow A would then hold up an announcement that today goes out independently. Keeping the loads apart leaves the timing of onAdLoaded exactly where it is, and it still guarantees that nothing belonging to an ad precedes that ad's own announcement.

The drain has to tolerate events raised by the app's own handlers. If a handler called from announceLoad causes another callback synchronously, heldEvents still points at the same queue, so the new event goes to the back and is picked up by the same loop instead of jumping ahead. Only once the queue is empty does the field return to null, and only if it still refers to this load's queue, so finishing A cannot open the gate for B. The reset sits in a finally block: if an app handler throws, the remaining held events of that load are lost, but later ones are not stuck behind it.

Load failures go through the same gate. A failure with no verification running reaches the app immediately, as now. One that arrives while an earlier ad is being verified belongs after that ad's onAdLoaded, because otherwise the app would see a failure followed by a success and could take the newer outcome for the older one.

The comment in the completion handler says it runs whether the job returned early, finished or failed, and this matters more than before, since it is now also what releases the queue. A skipped or failed verification still lets the held events out to the app. The cost is that a verification that never ends keeps its events along with its onAdLoaded, where today the events would get through alone. I accept that, because an impression for an ad that is never announced is of little use to the app.

I use no lock. The announcement runs on Dispatchers.Main, and the banner SDK most likely calls its listener on the main thread too, so the field and the queues are confined to one thread; that assumption should be checked against the SDK's documentation. Nothing changes for the code that builds this wrapper either: AdFactory constructs it from the mediation params alone, and the constructor keeps that shape.

A test should hold the adapter resolution open, fire an impression and a click, and assert that the app listener has heard nothing; after release it should see onAdLoaded, onImpression, onAdClicked in that order, with the click also reaching the adapter. A second case should fire a click after the announcement and expect it synchronously. A third should overlap two loads, complete the later one first, and check that each ad's events follow its own onAdLoaded. A last one should make the verification fail and confirm that held events still come out.

@@ -4,7 +4,8 @@
  * returns bannerEventListener. Most of its callbacks first notify adEventListener, which is set
  * only after a load that was not skipped, then log, then pass the event on to bannerListener. On
  * load, the view becomes AdData and network params, and an adapter is resolved on the params'
- * scope. When that job ends, the app's onAdLoaded is posted to the main thread.
+ * scope. When that job ends, the app's onAdLoaded is posted to the main thread. Other events of
+ * the ad that arrive before then are held back, and follow that onAdLoaded in arrival order.
  */
 package p.haeg.mediation
 
@@ -42,27 +43,70 @@
         )
     }
 
+    /**
+     * Events that arrived since the latest load and wait for the app to hear its onAdLoaded.
+     * Null when no event has to wait. Used on the main thread only.
+     */
+    private var heldEvents: ArrayDeque<() -> Unit>? = null
+
+    /**
+     * Runs the event at once, or holds it back while the latest load is not yet announced.
+     */
+    private fun deliverAfterLoad(event: () -> Unit) {
+        val waiting = heldEvents
+        if (waiting == null) {
+            event()
+        } else {
+            waiting.addLast(event)
+        }
+    }
+
+    /**
+     * Tells the app about a load, then delivers the events held back for that load.
+     */
+    private fun announceLoad(events: ArrayDeque<() -> Unit>) {
+        try {
+            bannerListener?.onAdLoaded()
+            // Events raised by the app's own handlers join the end of the queue.
+            while (events.isNotEmpty()) {
+                events.removeFirst().invoke()
+            }
+        } finally {
+            // A newer load may have its own queue by now, which must stay in place.
+            if (heldEvents === events) {
+                heldEvents = null
+            }
+        }
+    }
+
     private val bannerEventListener: BannerAdEventListener = object : BannerAdEventListener {
 
         // Coming back from a click-out is reported to the adapter as a display of the currently
         // referenced view.
         override fun onReturnedToApplication() {
-            adEventListener?.onAdDisplayed(adReference.get())
-            SdkLogger.logConfig("Yandex onLeftApplication")
-            bannerListener?.onReturnedToApplication()
+            val displayedView = adReference.get()
+            deliverAfterLoad {
+                adEventListener?.onAdDisplayed(displayedView)
+                SdkLogger.logConfig("Yandex onLeftApplication")
+                bannerListener?.onReturnedToApplication()
+            }
         }
 
         // Leaving the app is reported to the adapter as a close.
         override fun onLeftApplication() {
-            adEventListener?.onAdClosed()
-            SdkLogger.logConfig("Yandex onLeftApplication")
-            bannerListener?.onLeftApplication()
+            deliverAfterLoad {
+                adEventListener?.onAdClosed()
+                SdkLogger.logConfig("Yandex onLeftApplication")
+                bannerListener?.onLeftApplication()
+            }
         }
 
         // Impressions are only logged and passed on; the adapter hears nothing here.
         override fun onImpression(impressionData: ImpressionData?) {
-            SdkLogger.logConfig("Yandex onAdImpression")
-            bannerListener?.onImpression(impressionData)
+            deliverAfterLoad {
+                SdkLogger.logConfig("Yandex onAdImpression")
+                bannerListener?.onImpression(impressionData)
+            }
         }
 
         override fun onAdLoaded() {
@@ -70,6 +114,9 @@
             val adData = createAdData(adReference.get() as BannerAdView?, null, null)
             val parsingParams =
                 createAdNetworkParams(adReference.get()!!, adData, "YandexMediationAdapter")
+            // From here until this load is announced, other events wait in its own queue.
+            val ownEvents = ArrayDeque<() -> Unit>()
+            heldEvents = ownEvents
             parsingParams.scope.launch {
                 adLoadResult =
                     AdNetworkAdapterFactory.resolveAndCreateAdapter(parsingParams)
@@ -88,21 +135,25 @@
                 // invokeOnCompletion runs whether the job returned early, finished or failed, so
                 // the app hears onAdLoaded even for a skipped ad.
                 CoroutineHolder.defaultScope.launch(Dispatchers.Main) {
-                    bannerListener?.onAdLoaded()
+                    announceLoad(ownEvents)
                 }
             }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             // Failures are logged and forwarded to the app's banner listener.
-            SdkLogger.logConfig("Yandex onAdFailedToShow")
-            bannerListener?.onAdFailedToLoad(error)
+            deliverAfterLoad {
+                SdkLogger.logConfig("Yandex onAdFailedToShow")
+                bannerListener?.onAdFailedToLoad(error)
+            }
         }
 
         override fun onAdClicked() {
-            adEventListener?.onAdClicked()
-            SdkLogger.logConfig("Yandex onAdClicked")
-            bannerListener?.onAdClicked()
+            deliverAfterLoad {
+                adEventListener?.onAdClicked()
+                SdkLogger.logConfig("Yandex onAdClicked")
+                bannerListener?.onAdClicked()
+            }
         }
     }
 
